The setup of the Excel import dialog repeats the same fetch, cast and set-text steps for each default row range. The lookup of the blank replacement field is also written out in full both there and in the validation step. Please remove this repetition so that the defaults can be read at a glance and the field is looked up in one place. The dialog must behave exactly as before.

At present initMask spends two statements on each of the four range fields: it fetches a component from the mask by name, casts it to JTextField into a local that is used once, and then sets a literal text. The only information in those lines is the pairing of component name and default. The locals headerTF, dataTF, headerTOTF and dataTOTF differ by a couple of letters, so setting the wrong one after a copy and paste would be easy to miss. The REPLACE_BLANK_TEXTFIELD lookup is a second repetition: the same cast and the same component name stand in initMask and again in the validation method, so a rename of that component would have to be made twice.

I want two small private helpers. One takes the mask, a component name and a text, and does the cast and the setText. The other returns the blank replacement field. I considered sending the replacement field through the first helper as well, but initMask tolerates its absence with a null check, while the four range fields are used without one. A helper that silently skipped a missing component would hide a wrong name for a range field, and one that did not skip would break a mask without the replacement field. Two helpers keep that difference visible. The validation method also reads the field rather than writing it, so it needs the component itself.

The values do not move. For FROM_DATA_TEXT the present code fetches the field into dataTF and sets "2"; afterwards setMaskFieldText(mask, "FROM_DATA_TEXT", "2") performs the same getComponent call and the same setText. For TO_DATA_TEXT the text is the empty string before and after. The fields are still filled in the same order: header start, data start, header end, data end, then the replacement string and the information label. If a range field were missing, the present code would fail with a NullPointerException on setText, and the helper fails in the same way. If the replacement field is missing, the getter returns null and both null checks keep doing their work.

The mask is passed into the first helper because initMask already holds it in a local, which the information label needs too. The second helper calls getMask() itself, as both present lookups do. AsproTableController only constructs this controller and registers it, so nothing changes for it. I make the helpers private because only this class needs them. The CSV dialog probably has similar lines, but pulling the helpers up into the parent class would be a wider change than this calls for. It still has to be checked that the parent declares no methods with the same signatures.

A test should pin down the four defaults, "1", "2", "1" and the empty string, each under its own component name. It should also cover the replacement field: when present, it shows stringChangeBlank_ after initMask, and when the mask lacks it, initMask still completes and sets the label.

@@ -47,25 +47,35 @@
 	protected void initMask()
 	{
 		Mask mask = getMask();
-		JTextField headerTF = ((JTextField) mask.getComponent("FROM_HEADER_TEXT"));
-		headerTF.setText("1");
-
-		JTextField dataTF = ((JTextField) mask.getComponent("FROM_DATA_TEXT"));
-		dataTF.setText("2");
-
-		JTextField headerTOTF = ((JTextField) mask.getComponent("TO_HEADER_TEXT"));
-		headerTOTF.setText("1");
-
-		JTextField dataTOTF = ((JTextField) mask.getComponent("TO_DATA_TEXT"));
-		dataTOTF.setText("");
+		setMaskFieldText(mask, "FROM_HEADER_TEXT", "1");
+		setMaskFieldText(mask, "FROM_DATA_TEXT", "2");
+		setMaskFieldText(mask, "TO_HEADER_TEXT", "1");
+		setMaskFieldText(mask, "TO_DATA_TEXT", "");
 
 		// Affichage de la chaîne en remplacement d'espace.
-		JTextField replaceBlank = ((JTextField) getMask().getComponent("REPLACE_BLANK_TEXTFIELD"));
+		JTextField replaceBlank = getReplaceBlankField();
 		if (replaceBlank != null)
 			replaceBlank.setText(stringChangeBlank_);
 		JLabel information = ((JLabel) mask.getComponent("INFO_TEXTAREA"));
 		information.setText("<html>" + Translator.translate("EXPORT_EXCEL_DESC") + "</html>");
 
+	}
+
+	/**
+	 * Sets the text of a field that the mask must contain.
+	 */
+	private void setMaskFieldText(Mask mask, String componentName, String text)
+	{
+		((JTextField) mask.getComponent(componentName)).setText(text);
+	}
+
+	/**
+	 * Returns the field holding the blank replacement string, or null when the mask does not
+	 * have one.
+	 */
+	private JTextField getReplaceBlankField()
+	{
+		return (JTextField) getMask().getComponent("REPLACE_BLANK_TEXTFIELD");
 	}
 	
 	@Override
@@ -92,7 +102,7 @@
 			typeOfTable_ = TAPES;
 		}
 		// Affichage de la chaîne en remplacement d'espace.
-		JTextField replaceBlank = ((JTextField) getMask().getComponent("REPLACE_BLANK_TEXTFIELD"));
+		JTextField replaceBlank = getReplaceBlankField();
 		// The current field text becomes the replacement string, and super then reads that same text again.
 		if (replaceBlank != null) 
 		{
